The chance picker treats a search box holding only blanks as real input. Pressing the search button or the keyboard's search key then starts a search for spaces instead of showing the usual prompt, and a pull-down refresh sends those spaces as the name filter too. Blanks typed before or after a real name also go out with it, so a valid name can find nothing.

Blank-only text should count as empty in all three cases, and surrounding blanks should be ignored, including the full-width space from Chinese keyboards. Spaces inside a name must be kept, and the prompts stay as they are.

The filter box is read in three places, and each one takes the raw text. The search button and the keyboard action both ask TextUtils.isEmpty whether etFilter's text is empty, and getChanceList copies the same raw string into name__icontains for the request. TextUtils.isEmpty only looks for null or zero length, so a single space is enough to pass as a search term. The two prompts exist to stop a search with nothing in it, and blank input walks straight past them.

Take a box holding three ordinary spaces. Under the present lines isEmpty returns false on the button path, so the prompt 请输入要搜索的机会名称 is skipped, and the keyboard path likewise misses 请输入机会名称. On page 1 getChanceList then passes the three spaces as name__icontains. With the new lines the text reduces to the empty string, both checks hold, and each path shows its own prompt. The wording of the two prompts differs slightly, and I leave both alone.

Surrounding blanks are the quieter half of the same problem. If the box holds a space, then 年度合同, then another space, the present code sends all six characters. The parameter name suggests a contains match on the server, so the extra spaces probably have to appear in the stored name as well, and a chance the user knows exists would not come back. I cannot rule out that the server strips them itself, but sending just the four characters is right either way.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to the ASCII space, while this is a Chinese screen, where a keyboard in full-width mode types U+3000. With one such character in the box, trim() returns it untouched and the check still sees a length of 1. So I test each end character for three things: at or below the ASCII space, which keeps everything trim() would remove; Character.isWhitespace, which accepts U+3000; and Character.isSpaceChar, which adds the non-breaking space that pasted text can carry.

I want one reading of the box rather than three repaired ones. If only the two checks were tightened, a pull-down with blanks in the box would still send them, because that path has no prompt and goes through getChanceList. If only the request were cleaned, the button would accept blanks and quietly run an unfiltered search, which the comment beside that check says is reserved for pull-down. Both checks and the request therefore go through the same small method, so the value that is judged is the value that is sent.

Pulling down with a blank-only box now sends an empty filter, the same value an untouched box already gives. That seems the sensible meaning of a refresh with no name entered, and I do not add a prompt there. For pages after the first, name__icontains is still overwritten with curFilter, so a user who types stray spaces while scrolling does not affect the paging request. The comment next to the button check needs to mention blanks, since it speaks only of an empty box.

The trimming loops have to cope with an empty string and with text that is blank throughout. Both stop when start meets end, so the first loop consumes an all-blank string and the second does nothing, leaving an empty substring. Only the ends are examined, so a name such as "A B" keeps its inner space. I also leave the text in the box as typed; rewriting it during a search would move the cursor for no benefit. ContractAddActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin the button and the keyboard action with ordinary spaces and with a lone U+3000, expecting the prompt and no request in each case. It should also check that a padded name reaches the request without its padding, that an inner space survives, and that a pull-down over blanks asks with an empty filter. The full-width case matters most, because a later simplification to trim() would break it while every ASCII case still passed.

@@ -138,8 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button refuses an empty box; an empty filter can only be sent by pull-down.
-				if (TextUtils.isEmpty(etFilter.getText().toString())) {
+				// The button refuses an empty box, and one holding only blanks counts as empty; an
+				// empty filter can only be sent by pull-down.
+				if (TextUtils.isEmpty(getFilterText())) {
 					ToastUtil.showMessage(ChanceSelActivity.this,
 							"请输入要搜索的机会名称");
 					return;
@@ -165,7 +166,8 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					if (TextUtils.isEmpty(etFilter.getText().toString())) {
+					// Blanks alone are refused here just as they are by the button.
+					if (TextUtils.isEmpty(getFilterText())) {
 						ToastUtil.showMessage(ChanceSelActivity.this,
 								"请输入机会名称");
 					} else {
@@ -249,7 +251,8 @@
 		// filter and paging vary between requests.
 		String type = "";
 		String step = "";
-		String name__icontains = etFilter.getText().toString();
+		// Blanks around the name are dropped, so a pull-down over a blank box sends no filter.
+		String name__icontains = getFilterText();
 		// Later pages reuse the filter of page 1, so paging stays within the current search.
 		if (curPage > 1) {
 			name__icontains = curFilter;
@@ -261,6 +264,32 @@
 		CustomerChanceApi.getMySubUserChanceList(getToken(), getUid(), getGid(),
 				type, step, "", "", "", "", name__icontains,
 				String.valueOf(curPage), "20", this);
+	}
+
+	/**
+	 * Returns the text of the filter box without the blanks around it, or an empty string when
+	 * only blanks were typed. Blanks inside the name are kept.
+	 */
+	private String getFilterText() {
+		String text = etFilter.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at the ASCII space, so the full-width space (U+3000) of Chinese keyboards
+	 * and the non-breaking space of pasted text are recognised here as well.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	@Override
